The brand filter screen writes out the rule that size id 0 means "all sizes" afresh in every spot that falls back to it: when there is no earlier selection, when the category changes, when the all-sizes entry is tapped, and when the last chosen size is untapped. The size toggle also searches the list for an id and then searches again to remove it. Please state the fallback rule once and simplify the toggle, so the copies cannot drift apart. The selected ids and their order must stay exactly as they are after every tap.

The list selectedVids has one special state, [0], which means all sizes. Today four paths produce that state by hand. The start-up path creates a list and adds 0, a category switch clears the list and adds 0, a tap on size id 0 clears and adds k, which is 0 at that point, and untapping the last remaining size adds 0 to a list that has just become empty. All four mean the same thing, but a reader has to work that out from slightly different statements.

The risk is in maintenance, not in a wrong result now. The marker must not sit beside a real id, and that holds only because each path either empties the list first or knows it is already empty. Someone adding another reset could easily forget the clear and end up with something like [3, 0]. One private method that clears and then adds 0 gives the rule a name and makes the safe form the only one anyone needs to call.

The method should change the existing list and not assign a fresh one. The category and size paths already mutate in place, and the grid adapters may well read the same list, although that would need checking. Keeping the instance avoids the question entirely. At start-up the list still has to be created when the decoded value is null, so that allocation stays where it is and only the filling moves. Clearing a brand-new list does nothing, so the result there is still [0].

The category path wraps its reset in a null check. I can drop it: the loading code replaces a null selectedVids with a new list, and the size path below already calls clear, contains and remove on the field with no guard. Screen set-up presumably finishes loading before any grid can be tapped. Keeping the check inside the shared method would suggest that null is an expected state at that point, and it would silently skip the reset if it ever did happen.

The toggle itself is longer than it needs to be. It asks whether 0 is contained before removing it, then asks whether the tapped id is contained before removing that, boxing k anew each time. On a list, removing by object already does nothing when the element is absent and returns whether it found one. So I can remove the marker unconditionally, try to remove the tapped id, add it if that returns false, and fall back to all sizes if it returns true and the list is now empty. The tapped id has to be boxed as an Integer first, because passing a plain int would pick removal by index; the existing comment about this is worth keeping in adjusted form.

Take a list of [0] and a tap on 3. At present the marker is found and removed, 3 is not found, and it is appended, giving [3]. In the new form the marker goes, removing 3 returns false, and 3 is appended, again giving [3]. Tapping 3 once more removes it in both versions, leaves the list empty and restores [0]. From [3, 5], tapping 3 leaves [5] either way, with no fallback because the list is not empty.

The separate branch for k equal to 0 has to stay. Without it, tapping the all-sizes entry on [3, 5] would find no 0 to remove and would append one, giving [3, 5, 0]. With the branch the list becomes [0], as it does today. A list that arrives with a repeated id also behaves as before, since both forms remove only the first match.

Tests should pin down the contents and order of selectedVids after a series of taps: a first size, a second size, untapping each, the all-sizes entry with several sizes chosen, and a switch to another category. A case with no earlier selection should start at [0]. BrandActivity opens this screen through an ordinary intent, and neither the class name nor how it is started changes, so nothing needs adjusting there.

@@ -106,7 +106,7 @@
         {
             // With no earlier selection, the list starts as [0], meaning all sizes.
             selectedVids = new ArrayList<Integer>();
-            selectedVids.add(Integer.valueOf(0));
+            selectAllSizes();
         }
     }
 
@@ -116,6 +116,14 @@
         // A new adapter is built because sizeList now points at another category's list.
         sizeAdapter = new BrandFilterAdapter(this, this, sizeList, 2);
         sizeGrid.setAdapter(sizeAdapter);
+    }
+
+    private void selectAllSizes()
+    {
+        // "0" stands for all sizes and excludes every other choice. The list is changed in place,
+        // so anything holding it sees the reset.
+        selectedVids.clear();
+        selectedVids.add(Integer.valueOf(0));
     }
 
     private void updateSizes()
@@ -162,11 +170,7 @@
             {
                 selectedCid = j;
                 selectedCategory = i;
-                if (selectedVids != null)
-                {
-                    selectedVids.clear();
-                    selectedVids.add(Integer.valueOf(0));
-                }
+                selectAllSizes();
             }
             categoryAdapter.refreshCategories();
             refreshSizeGrid();
@@ -180,24 +184,17 @@
         int k = sizeList.get(i).vid;
         if (k == 0)
         {
-            // "0" stands for all sizes and excludes every other choice
-            selectedVids.clear();
-            selectedVids.add(Integer.valueOf(k));
+            selectAllSizes();
         } else
         {
-            if (selectedVids.contains(Integer.valueOf(0)))
-                selectedVids.remove(Integer.valueOf(0));
-            if (selectedVids.contains(new Integer(k)))
-            {
-                // new Integer(k) makes remove match by equals, choosing remove(Object) over
-                // removal by index.
-                selectedVids.remove(new Integer(k));
-                if (selectedVids.size() == 0)
-                    selectedVids.add(Integer.valueOf(0));
-            } else
-            {
-                selectedVids.add(new Integer(k));
-            }
+            // The boxed id makes remove match by equals, choosing remove(Object) over removal by
+            // index; it returns false when the id was not selected yet.
+            Integer vid = Integer.valueOf(k);
+            selectedVids.remove(Integer.valueOf(0));
+            if (!selectedVids.remove(vid))
+                selectedVids.add(vid);
+            else if (selectedVids.isEmpty())
+                selectAllSizes();
         }
         sizeAdapter.refreshSizes();
     }
